When an address has several problems, ValidateAddressUseCaseDefault returns only the last one that the validator reports. A form that wants to lead the user through the fields starting from the earliest reported problem cannot get that result.

Let whoever constructs the use case choose to receive the first reported problem instead. With that choice, a validator's later "valid" signal must not hide a problem it has already reported. The choice is optional: constructing the use case without arguments, from Kotlin or Java, must keep working and return exactly what it returns today.

ValidateAddressUseCaseDefault turns the callbacks of AddressValidator into one Result. The local variable result starts as Result.Success(true), and every failure callback assigns a new Result.Error to it. No callback looks at what is already there, so each assignment replaces the one before it. The header comment says as much: if the validator reports several problems, the caller sees only the last one reported.

That rule is a side effect of plain assignment, and it is awkward for a form. Someone who leaves several fields wrong probably wants to be sent to the earliest problem, fix it and move on. Today the earlier exception is discarded inside invoke, so a caller cannot recover it afterwards. The choice therefore has to be made where the callbacks are received.

I want the choice to be a constructor parameter, keepFirstProblem, that defaults to false. The method invoke is an override, so its signature belongs to ValidateAddressUseCase, and an extra argument there would not reach callers who hold the interface type. A constructor parameter does reach them, because whoever creates the object decides once and everyone else keeps calling it as before. Returning a list of all problems would also be possible, but it needs a different return type from the Result<Boolean> that the interface promises, which is more than this need justifies.

Inside invoke, I route all nine failure callbacks through a local function, reportProblem. It returns early when keepFirstProblem is set and a problem has already been recorded. Otherwise it sets a local flag, problemReported, and stores the given result. The alternative is to repeat the same condition in nine callbacks, where one forgotten copy would quietly bring back the last-wins behaviour for one field. I use a separate flag rather than inspecting result, since the flag states directly what the condition depends on and does not rely on the shape of the Result type.

The isValid callback needs its own decision. At present it sets result back to Result.Success(true) unconditionally, so an error followed by isValid ends as success. By default that has to stay. With keepFirstProblem set, however, it would defeat the option, because the first problem would be erased by a later signal. So isValid also returns early when the option is on and a problem has been reported. If isValid comes first and a failure callback follows, the failure is still recorded in both modes, since problemReported is false at that point.

Take an address for which the validator calls addressLine1IsEmpty and then townIsEmpty. Under the present lines, result first holds an AddressLine1EmptyException and then a TownIsEmptyException, and the latter is returned. With the new lines and no argument, reportProblem stores both in turn and the outcome is again TownIsEmptyException. With keepFirstProblem = true, the second call returns early and the caller receives AddressLine1EmptyException. If the sequence is postcodeIsInvalid followed by isValid, the present lines return Result.Success(true). The default still does so, while the option returns the error with PostcodeIsInvalidException.

Existing construction must not break. The class is created without arguments in Kotlin, in createAddressValidator and in the address edit view model test, and in Java with new ValidateAddressUseCaseDefault() in the dependency setup. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call keeps compiling without any annotation. Both result and problemReported are local to invoke, so one instance can validate many addresses without carrying a problem over from one call to the next.

The comments need attention too. The header explains that callbacks overwrite the shared result and that only the last problem is seen, which will be true only of the default. The comment above isValid likewise describes an unconditional reset. Both should describe the two modes. The option itself deserves a short KDoc on the class, including the point that "first" means the order in which the validator reports, not an order that this class imposes on the fields.

A test should use an address with at least two problems and check that the default returns the last reported exception while keepFirstProblem = true returns the first. Which two exceptions those are depends on the order in which AddressValidator raises its callbacks, and that still has to be checked before the expectations are written. It is also worth pinning that an address with a single problem gives the same exception type in both modes, that a valid address gives success in both, and that an instance with the option set accepts a valid address right after rejecting a bad one.

@@ -1,8 +1,9 @@
 /*
  * Validates all six address fields in one pass by turning AddressValidator's callbacks into a
- * single Result. Each failure callback maps to its own exception type and overwrites one shared
- * local result, which is returned after validate completes. Only one variable is kept, so if the
- * validator reports several problems, the caller sees only the last one reported.
+ * single Result. Each failure callback maps to its own exception type and goes through
+ * reportProblem, which writes one shared local result that is returned after validate completes.
+ * Only one result is kept, so if the validator reports several problems, the caller sees one of
+ * them: the last one reported by default, or the first one when keepFirstProblem is set.
  */
 package com.vallario.domain.usecase.validation
 
@@ -19,7 +20,14 @@
 import com.vallario.domain.exception.address.PostcodeIsInvalidException
 import com.vallario.domain.exception.address.TownIsEmptyException
 
-class ValidateAddressUseCaseDefault: ValidateAddressUseCase {
+/**
+ * @param keepFirstProblem when true, the first problem the validator reports is returned and
+ * later callbacks do not replace it. When false, the last callback decides the result. "First"
+ * refers to the order in which the validator reports, not to an order defined here.
+ */
+class ValidateAddressUseCaseDefault(
+    private val keepFirstProblem: Boolean = false
+): ValidateAddressUseCase {
     override operator fun invoke(address1 : String?,
                         address2 : String?,
                         town : String?,
@@ -29,52 +37,63 @@
     ): Result<Boolean> {
         // Starts as success, so an address for which the validator raises no callback is accepted.
         var result : Result<Boolean> = Result.Success(true)
+        var problemReported = false
+
+        // Every failure callback goes through here, so the choice between the first and the last
+        // problem is made in one place.
+        fun reportProblem(problem: Result<Boolean>) {
+            if (keepFirstProblem && problemReported) return
+            problemReported = true
+            result = problem
+        }
+
         // The fields, nulls included, go to the validator exactly as received. This method does no
         // checks of its own.
         AddressValidator(object : AddressValidationCallback{
             override fun addressLine1ExceedsMaxLength() {
-                result = Result.Error(AddressLine1ExceedsMaxLengthException())
+                reportProblem(Result.Error(AddressLine1ExceedsMaxLengthException()))
             }
 
             override fun addressLine1IsEmpty() {
-                result = Result.Error(AddressLine1EmptyException())
+                reportProblem(Result.Error(AddressLine1EmptyException()))
             }
 
             override fun addressLine2ExceedsMaxLength() {
-                result = Result.Error(AddressLine2ExceedsMaxLengthException())
+                reportProblem(Result.Error(AddressLine2ExceedsMaxLengthException()))
             }
 
             // There is no separate country exception in this mapping. An empty country yields
             // PostcodeCountryMissingException.
             override fun countryIsEmpty() {
-                result = Result.Error(PostcodeCountryMissingException())
+                reportProblem(Result.Error(PostcodeCountryMissingException()))
             }
 
             override fun countyExceedingLimit() {
-                result = Result.Error(CountyExceedingLimitException())
+                reportProblem(Result.Error(CountyExceedingLimitException()))
             }
 
             override fun countyIsEmpty() {
-                result = Result.Error(CountyIsEmptyException())
+                reportProblem(Result.Error(CountyIsEmptyException()))
             }
 
-            // isValid sets the result back to success. If the validator reported an error and then
-            // called isValid, the method would return success, so the order of the callbacks
-            // matters.
+            // By default isValid sets the result back to success. If the validator reported an
+            // error and then called isValid, the method would return success, so the order of the
+            // callbacks matters. With keepFirstProblem, a problem already reported is kept.
             override fun isValid() {
+                if (keepFirstProblem && problemReported) return
                 result = Result.Success(true)
             }
 
             override fun postcodeIsEmpty() {
-                result = Result.Error(PostcodeIsEmptyException())
+                reportProblem(Result.Error(PostcodeIsEmptyException()))
             }
 
             override fun postcodeIsInvalid() {
-                result = Result.Error(PostcodeIsInvalidException())
+                reportProblem(Result.Error(PostcodeIsInvalidException()))
             }
 
             override fun townIsEmpty() {
-                result = Result.Error(TownIsEmptyException())
+                reportProblem(Result.Error(TownIsEmptyException()))
             }
 
         }).validate(address1, address2, town, county, postcode, country)
